In LuckyActivity, the handling of a paid spin whose reward ad does not appear is spelled out several times. startSpin repeats the same network-error steps for a ready and a not-ready ad, and the ad failure callback repeats them again. The ad-shown callback also hides the watch-ad panel by hand, although the activity already has a function for that. A change to how a failed spin recovers therefore has to be made in several places. Keep this handling in one place each, with the same toast, button state, wheel state and panel behaviour as today.

When startSpin is called with isFree false, it sets viewModel.spinActive to true and then asks SpinPageRewardAd to appear. If isReady() is true it calls showIfReady, otherwise it calls show. Apart from which method is called, the two branches are identical: success sets hasShow to true, while failure shows the network_error toast and sets spinActive back to false. After that, a second check on hasShow either starts the wheel, or stops it and puts the button back to STATE_WATCH_AD. Recovery from one failure is therefore split over two blocks, and the first half of it is written twice.

reportFailed contains the same recovery a third time. While spinActive is set, it clears the flag, shows the same toast and returns the button to STATE_WATCH_AD. All of these copies mean one thing: the paid spin is off and the user may try again. If someone later changes the message or the button state in one of them, the others keep the old behaviour, and the user sees a different result depending on when the ad failed.

The only real difference between the branches in startSpin is the call that tries to show the ad, and both calls already yield a Boolean. I can therefore make hasShow a val computed by a single if expression, which leaves one check with one failure path. The flag, toast and button steps move into a private cancelPendingSpin, which both startSpin and reportFailed call. Simplifying startSpin alone would remove the worst nesting, but the copy in reportFailed would stay, and that is the one most easily forgotten.

The wheel does not belong in cancelPendingSpin. startSpin calls setLuckySpinWorking(false) when no ad is shown, but reportFailed does not touch the wheel. Including that call in the shared function would change what happens when an ad fails after startSpin has already set the wheel working. That may be worth looking at separately, but it would be a behaviour change, so I keep the wheel call in startSpin, right after the cancellation.

Take startSpin(false) with isReady() true and showIfReady returning false. Today the toast appears, spinActive goes from true to false, hasShow stays false, the wheel gets setLuckySpinWorking(false) and the button gets STATE_WATCH_AD. With the new code hasShow is false, cancelPendingSpin clears the flag, shows the toast and sets STATE_WATCH_AD, and then the wheel gets setLuckySpinWorking(false). Now take isReady() false and show returning true: in both versions hasShow is true, spinActive is not cleared by startSpin, and the wheel gets setLuckySpinWorking(true).

The end state is the same, but the order inside the startSpin failure path shifts slightly. The flag is now cleared before the toast instead of after it, as reportFailed already does, and the button is updated before the wheel is stopped. All of this runs synchronously in one call, and the button and the wheel are separate views, so the user should not notice any difference. The one thing to check is that neither view reads the other's state while it updates, which is unlikely.

The same flow has one more small copy. Once the ad is on screen, reportShown sets dialogLayout and watchAdLayout to GONE itself, and closeBottomPop does exactly that with the same two views. Calling closeBottomPop from the callback leaves one definition of closing the panel. Its comment should then mention this second occasion. Since AdEventListener is an inner class, it can call both private functions directly.

startSpin keeps its name and its Boolean parameter, so click listeners and actions that hold the activity are unaffected. A test should cover the four combinations of isReady() and the result of the show call, checking the flag, the button state, the wheel call and that startSpin itself shows the toast once on failure. It should also check that reportFailed with spinActive set resets the button without calling setLuckySpinWorking, and that with spinActive false it shows no toast. Finally, reportShown should still leave both panel views GONE.

@@ -180,35 +180,27 @@
             // Marks a paid spin as pending so that reportLoaded can show the ad if it finishes
             // loading later, and reportFailed only reacts while this flag is set.
             viewModel.spinActive = true
-            var hasShow = false
-            // A ready ad is shown with showIfReady, otherwise show is tried; either returning
-            // false cancels the pending spin with a network-error toast.
+            // A ready ad is shown with showIfReady, otherwise show is tried.
             val ad = SpinPageRewardAd
-            if (ad.isReady()) {
-                if (ad.showIfReady(this@LuckyActivity, true)) {
-                    hasShow = true
-                } else {
-                    IntentUtils.showToast(this, R.string.network_error)
-                    viewModel.spinActive = false
-                }
-            } else {
-                if (ad.show(this)) {
-                    hasShow = true
-                } else {
-                    IntentUtils.showToast(this, R.string.network_error)
-                    viewModel.spinActive = false
-                }
-            }
-
-            // Without a shown ad, the wheel is stopped and the button is returned to the watch-ad
-            // state.
+            val hasShow = if (ad.isReady()) ad.showIfReady(this, true) else ad.show(this)
             if (hasShow) {
                 luckyBinding.luckLayout.setLuckySpinWorking(true)
             } else {
+                // Without a shown ad, the pending spin is cancelled and the wheel is stopped.
+                cancelPendingSpin()
                 luckyBinding.luckLayout.setLuckySpinWorking(false)
-                luckyBinding.luckSpin.updateViewsForState(STATE_WATCH_AD)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives up a paid spin whose ad could not be shown: clears the pending flag, shows the
+     * network-error toast and returns the button to the watch-ad state. The wheel is left alone.
+     */
+    private fun cancelPendingSpin() {
+        viewModel.spinActive = false
+        IntentUtils.showToast(this, R.string.network_error)
+        luckyBinding.luckSpin.updateViewsForState(STATE_WATCH_AD)
     }
 
     /**
@@ -292,10 +284,7 @@
             super.reportFailed(oid, errorMsg)
             if (viewModel.spinActive) {
                 runIfAlive {
-                    viewModel.spinActive = false
-                    IntentUtils.showToast(this@LuckyActivity, R.string.network_error)
-                    // Revert UI to the watch-ad state since the ad failed to show
-                    luckyBinding.luckSpin.updateViewsForState(STATE_WATCH_AD)
+                    cancelPendingSpin()
                 }
             }
         }
@@ -320,8 +309,7 @@
         override fun reportShown(oid: String, adId: AdId) {
             super.reportShown(oid, adId)
             viewModel.spinActive = false
-            binding.dialogLayout.visibility = View.GONE
-            binding.watchAdLayout.visibility = View.GONE
+            closeBottomPop()
         }
     }
 
@@ -397,7 +385,7 @@
     }
 
     /**
-     * Close bottom pop
+     * Close bottom pop, on back press or once the reward ad is on screen
      */
     private fun closeBottomPop() {
         binding.dialogLayout.visibility = View.GONE
